The saved-address list always draws its first row in the green "selected" colour. The highlight is fixed to position 0 and nothing else can be chosen. When the user picks another saved address, or when no address should look selected, the list cannot show it. The adapter should let its owner choose which row is highlighted, or that none is, while keeping the first row as the default. Screens that never choose should look exactly as they do now. A highlight left pointing past the end of a newly supplied list should not silently mark nothing.

Today getView decides the name colour with a hard-coded test, `position == 0`. Row 0 gets `greenPrimarySelected` and every other row gets `textPrimaryBlack`. The else branch matters because rows are recycled, and it resets a reused view to the plain colour. The adapter therefore already supports a "selected" look. It just ties that look to a fixed index, and nothing outside the class can move it. The file's header comment says the same thing: the first row is drawn in green.

The missing piece is a piece of adapter state: which row counts as selected. I want an int field that defaults to 0, so an activity that builds the adapter with `new DestinationSelectAdpter(this, destination.getmCommonlAddress())` and never touches the new option renders exactly as before. I also want -1 to mean "no row highlighted", which the current code cannot express at all. The getView test becomes a comparison against that field instead of the literal 0. The existing else branch keeps handling recycled rows, so no extra reset is needed.

I considered letting the caller pass a CommonlAddress and matching it inside getView. That would depend on how that bean defines equality, which I don't know and which is probably just reference identity. An index matches how getView already thinks about rows and how a ListView reports clicks. A constructor parameter is another option, but the one place that builds the adapter passes only a context and a list. I want that call to keep compiling untouched, so a setter and a getter fit better.

The setter needs bounds. Positions from 0 to getCount() - 1 are valid, and -1 means none. Anything else is a caller mistake, and I would rather reject it with an IllegalArgumentException than store an index that quietly highlights nothing. The setter follows the convention setList documents: it does not call notifyDataSetChanged, and the owner refreshes the view. Having one setter refresh and the other not would be confusing.

setList is the second place that has to change. It swaps in a whole new list, so a stored selection can end up beyond the end of the new data. If that happens I fall back to 0, which is the long-standing default. A selection still inside the new list stays as it is, and so does -1, because -1 is never greater than or equal to a size. setList already empties the old list before adopting the new one. The owner calls it as `setList(destination.getmCommonlAddress())`, which is probably the same object the constructor received. In that case the new list is the emptied one, its size is 0, and the selection goes back to 0. That is harmless, since there are no rows to colour. The javadoc on setList has to describe this fallback.

Two comments would become false and must be updated: the file header saying the first row is drawn in green, and the comment above the colour branch in getView. Both should say the selected row, the first by default, is drawn in green.

For concrete values, take a list of three addresses. Under the present lines, rows 0, 1 and 2 come out green, black and black, and there is no way to change that. Under the new lines with no setter call, the result is the same green, black, black. After `setSelectedPosition(2)` and a refresh, the rows are black, black, green. After `setSelectedPosition(-1)` all three are black. `setSelectedPosition(3)` on that list throws. If the selection is 2 and setList then supplies a two-item list, the selection falls back to 0, and the rows are green and black.

A test should pin down several things: the default highlight is row 0; a chosen row is green while a recycled view that was green turns back to black; -1 leaves every row plain; out-of-range values, including -2 and getCount(), are rejected; and setList resets a selection that no longer fits but keeps one that does.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses in a ListView, each row with the address name above its detail text. The
- * first row is drawn in green, and setList swaps the data, after which the caller refreshes the
- * view.
+ * selected row, the first unless the caller picks another or none, is drawn in green, and setList
+ * swaps the data, after which the caller refreshes the view.
  */
 package com.teltator.calltaxi.location.Adapter;
 
@@ -26,6 +26,10 @@
     private List<CommonlAddress> mAddressList;
     private Context context;
     private ImageView HeadquartesGridview;
+    /**
+     * Row whose name is drawn in the selected colour: 0 (the first row) by default, -1 for none.
+     */
+    private int mSelectedPosition = 0;
 
     public DestinationSelectAdpter(Context context, List<CommonlAddress> mAddressList) {
         this.context = context;
@@ -33,11 +37,34 @@
     }
     /**
      * Empties the list given earlier before adopting the new one, so anyone else holding that old
-     * list object sees it cleared. It does not call notifyDataSetChanged; the caller must.
+     * list object sees it cleared. A selected row that lies past the end of the new list falls
+     * back to the first row. It does not call notifyDataSetChanged; the caller must.
      */
     public void setList(List<CommonlAddress> addressList) {
         this.mAddressList.clear();
         this.mAddressList = addressList;
+        if (mSelectedPosition >= mAddressList.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Chooses which row is drawn in the selected colour; -1 leaves every row plain. Positions
+     * below -1 or not below getCount are rejected. Like setList, it does not call
+     * notifyDataSetChanged; the caller must.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the row drawn in the selected colour, or -1 if no row is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     @Override
     public int getCount() {
@@ -70,8 +97,9 @@
         }else {
             vh = (HolderVie) convertView.getTag();
         }
-        // Only the first row gets the selected green text colour; a reused row gets the plain one back.
-        if (position == 0){
+        // Only the selected row (the first by default) gets the selected green text colour; a
+        // reused row gets the plain one back.
+        if (position == mSelectedPosition){
             vh.destination_address_item_name.setTextColor(context.getResources().getColor(R.color.greenPrimarySelected));
         } else {
             vh.destination_address_item_name.setTextColor(context.getResources().getColor(R.color.textPrimaryBlack));
